The verse player fetches every verse of the chosen range from the server each time it opens, even when those files are already saved on the device from an earlier visit. Without a connection the range never starts: the blocking "Downloading..." dialog stays up, and later verses wait behind a dialog for downloads that cannot come. Verses already on the device should play straight away, with or without a connection. When a verse is missing and cannot be fetched, the player should say so and stop at that verse. A later tap on play should try again.

Today the verse player builds a download chain that always goes to the network. prepareVerseDownload writes the URL and file name into Constants and calls manageFiles. manageFiles builds a DownloaderTaskVerse with an inline Handler and executes it. That handler raises downLoadCount, starts or resumes playback and starts the next download, so verses are fetched strictly one after another. Nothing in this path asks whether the file for downLoadCount is already on external storage. The player reads every verse from a fixed location: "/Quran Audio//" + Constants.folderName + "/Sura <name> verse <n>". So the files survive between visits, yet reopening the same range fetches all of them again.

The second gap is the offline case. isNetworkAvailable exists but nothing calls it. Without a connection, the first download probably fails inside DownloaderTaskVerse, and whether that still sends a message to our handler is doubtful. The onCreate dialog is created with ProgressDialog.show(this, ..., true). That makes it non-cancelable, and only the handler and DownloaderTaskVerse dismiss it. Mid-range, the completion listener reaches a verse at or above downLoadCount and opens a cancelable "Downloading..." dialog. The comment beside that dialog admits that a failed download never resumes playback. So in both cases the user waits on something that cannot happen.

I want manageFiles to choose between three outcomes for the verse at downLoadCount. If the file is already saved, the verse counts as finished at once. If it is missing and a network is up, the download runs as before. If it is missing and there is no network, the chain stops there, with a record that it stopped.

For the saved case, I considered pulling the handler body out into a method and calling it directly in a loop. That looks tidy, but it fails on order of work in onCreate. prepareVerseDownload runs before initDB, so a direct call would reach initialize and playFirst while verses is still null. The dialog is also created only after the chain starts, so a synchronous finish would dismiss nothing and then leave a non-cancelable dialog open for good. Moving those lines would fix it, but it makes onCreate more fragile. Instead I keep the handler as it is, hold it in a local verseHandler, and call sendEmptyMessage(0) on it when the file is saved. The message is handled on the main looper after the current call returns. By then onCreate has finished initDB and shown its dialog, exactly as when a real download completes. A fully saved range then runs one message per verse without recursion, because each handled message calls prepareVerseDownload again. The handler ignores the message contents and still checks VersePlayer_isActive, so a destroyed activity still stops the chain. Constants.fileName is set by prepareVerseDownload before manageFiles runs, so the handler still gets the right name.

A small isVerseSaved helper checks whether a verse is saved. It builds the same path that initialize plays from, but uses the suraName field. At play time the handler has already copied that field into Constants.suraName, so both sides agree. Before that point Constants.suraName may still hold a previous sura's name, which is why I do not read it here. The helper requires a regular file with a length above zero, so an empty leftover from a failed write is fetched again. A file cut short partway through a download cannot be told apart this way. Such a file would play short, and I accept that.

For the offline case, a new chainStopped field records that the chain halted at downLoadCount. manageFiles then dismisses any dialog that is showing and shows a toast naming the verse, for example "Verse 3 is not saved. Check your internet connection!!!". In the completion listener, the branch that would open the waiting dialog first checks chainStopped. If it is set, the listener clears isPlaying, resets the play icon, shows the same kind of toast and sets circle_finished. The method returns before the dialog is created, which is safe because nothing follows that dialog in onCompletion. I set circle_finished on purpose. The next play tap then restarts from fromInt, and every verse below downLoadCount is known to be playable.

The chain can also stop before anything has played, while onCreate is still running. That happens when the first verse is neither saved nor reachable. The non-cancelable dialog would then be created after the chain had already given up, so onCreate creates it only while chainStopped is false. The user is left with the header and the toast and can press back normally.

Retrying has to be possible without reopening the screen. There are two entry points in play(). With no player yet, the existing branch only shows "Check your internet connection!!!". Now, if chainStopped is set and isNetworkAvailable says a network is up, it clears the flag, shows the blocking dialog again and calls prepareVerseDownload. The handler will then create the player as it does for a first download. Otherwise the old toast appears unchanged. In the circle_finished branch, a restart from fromInt also clears chainStopped and restarts the chain, but only when the flag is set and a network is up. A normal end of range leaves downLoadCount above toInt, and that path does not touch the chain.

Here is an example: range 1 to 3, verses 1 and 2 saved, no connection. Today a download of verse 1 is started regardless. If the failed task never sends a message, the non-cancelable dialog stays up and nothing plays. With the change, manageFiles posts a message for verse 1. The handler raises downLoadCount to 2, initialize plays verse 1 and playCount becomes 2. A message for verse 2 follows and downLoadCount becomes 3. Verse 3 is missing and offline, so chainStopped is set and a toast names verse 3. Verse 1 ends, and since playCount 2 is below downLoadCount 3, verse 2 plays and playCount becomes 3. When verse 2 ends, playCount 3 is at most toInt 3 but not below downLoadCount 3. The player stops with the toast instead of a dialog that would never close.

A second example: range 5 to 7, fully saved, online. No request goes out at all. Three messages raise downLoadCount from 5 to 8, the chain stops at the existing downLoadCount <= toInt check, and playback runs 5, 6, 7 as it did after downloading.

Other parts need care too. The class header comment and the manageFiles javadoc both say the chain always downloads, and both need correcting. The DownloaderTaskVerse constructor keeps the same four arguments, so that call only moves into the else-if branch. The helper needs java.io.File. Calling isNetworkAvailable requires the ACCESS_NETWORK_STATE permission. The method already existed, so the manifest probably has it, but that still has to be checked.

The existing Robolectric test opens a range and expects the dialog to be waiting for verse 2. No verse files exist in that environment. Robolectric's connectivity shadow probably reports a connected network by default, so downloads still start and that check should still hold. New tests should cover several cases. With a saved file for the first verse, the dialog closes after the looper runs and no download task is created. With no network and no file, no dialog is showing after onCreate. When a verse ends and the next one is unsaved offline, isPlaying is false and no dialog is showing. Finally, a play tap after the network returns clears the stopped state and shows the downloading dialog again.

@@ -1,6 +1,8 @@
 /*
  * Plays a chosen range of one sura's verses by one reciter, one verse file at a time, while a
- * chain of downloads saves those files to external storage in verse order. onCreate reads the
+ * chain of downloads saves those files to external storage in verse order. A verse already saved
+ * by an earlier visit is taken from disk, and without a connection the chain stops at the first
+ * missing verse until a play tap retries it. onCreate reads the
  * range from the intent, starts the chain at the first verse and loads verse texts and
  * translations from the database. The download handler raises downLoadCount and, after the first
  * file, creates the player and starts it. playCount is the next verse to play and downLoadCount
@@ -38,6 +40,7 @@
 import com.utils.DownloaderTaskVerse;
 import com.utils.Utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -119,6 +122,12 @@
 	 * may play.
 	 */
 	private int downLoadCount;
+
+	/**
+	 * True once the chain has stopped at a verse that is neither saved nor reachable for lack of a
+	 * connection; playback then ends at that verse instead of waiting for it.
+	 */
+	private boolean chainStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {                                  
@@ -177,10 +186,13 @@
 
 		initDB();
 		
-		// Not cancelable; it stays up until the first download's handler creates the player and
-		// dismisses it.
-		mProDialog = ProgressDialog.show(this, "Downloading...",
-				"Verse number: " + playCount, true);
+		// Not cancelable; it stays up until the first verse's handler creates the player and
+		// dismisses it. When the first verse is neither saved nor reachable the chain has
+		// already stopped, and there is nothing to wait for.
+		if (!chainStopped) {
+			mProDialog = ProgressDialog.show(this, "Downloading...",
+					"Verse number: " + playCount, true);
+		}
 
 		// Listen for phone calls to pause playback.
 		mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -380,6 +392,17 @@
 							  }
 							  else{
 							  	
+							  	// Without a connection the chain has stopped before this
+							  	// verse, so nothing would end the wait; playback stops here.
+							  	if (chainStopped) {
+							  		isPlaying = false;
+							  		playImageView.setImageResource(R.drawable.play_player);
+							  		circle_finished = true;
+							  		Toast.makeText(VersePlayerActivity.this, "Verse " + playCount
+							  				+ " is not saved. Check your internet connection!!!",
+							  				Toast.LENGTH_LONG).show();
+							  		return;
+							  	}
 							  	// Back closes it, since a failed download never resumes playback.
 							  	mProDialog = ProgressDialog.show(VersePlayerActivity.this, "Downloading...",
 																"Verse number: " + playCount, true, true);
@@ -493,11 +516,26 @@
 					myHandler.postDelayed(UpdateSongTime, 100);
 				  }
 				  else{
-				  	Utils.showToast(this, "Check your internet connection!!!",true);
+				  	// A chain stopped before the first verse starts over once a
+				  	// connection is back.
+				  	if (chainStopped && isNetworkAvailable()) {
+				  		chainStopped = false;
+				  		mProDialog = ProgressDialog.show(this, "Downloading...",
+				  				"Verse number: " + playCount, true);
+				  		prepareVerseDownload();
+				  	}
+				  	else
+				  		Utils.showToast(this, "Check your internet connection!!!",true);
 				  }
 			}
 			else
 			{
+				// Restarting also retries the verse the chain stopped at for lack of a
+				// connection.
+				if (chainStopped && isNetworkAvailable()) {
+					chainStopped = false;
+					prepareVerseDownload();
+				}
 				playCount = fromInt;
 				verseCount = 0;
 				initialize();
@@ -704,17 +742,17 @@
 	public static String bookmarkStringValue = null;
 
 	/**
-	 * Starts one DownloaderTaskVerse for the verse that prepareVerseDownload described in
-	 * Constants. Its handler runs on the thread that created it and raises downLoadCount, then
-	 * starts the next download.
+	 * Handles the verse that prepareVerseDownload described in Constants: a saved file counts as
+	 * finished at once, a missing one is fetched by one DownloaderTaskVerse, and without a
+	 * connection the chain stops there. The handler runs on the thread that created it and raises
+	 * downLoadCount, then starts the next verse.
 	 */
 	private void manageFiles(final String reciterName, String from, String to) {
 
 		boolean multiplefilecheck = true;
 
 		if (multiplefilecheck) {
-			new DownloaderTaskVerse(this, Constants.folderName,
-					from, new Handler() {
+			Handler verseHandler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
 							if(VersePlayer_isActive)
@@ -775,10 +813,40 @@
 							}
 						}
 						
-					}).execute(Constants.fileName, Constants.fileUrl);
-
-		}
-
+					};
+
+			if (isVerseSaved(downLoadCount)) {
+				// A file kept from an earlier visit counts as downloaded; the message reaches
+				// the handler after this call returns, as a finished download's would.
+				verseHandler.sendEmptyMessage(0);
+			} else if (isNetworkAvailable()) {
+				new DownloaderTaskVerse(this, Constants.folderName, from,
+						verseHandler).execute(Constants.fileName,
+						Constants.fileUrl);
+			} else {
+				// Without a connection the chain stops at this verse; the verses below
+				// downLoadCount stay playable, and a later play tap tries again.
+				chainStopped = true;
+				if (mProDialog != null && mProDialog.isShowing())
+					mProDialog.dismiss();
+				Toast.makeText(this, "Verse " + downLoadCount
+						+ " is not saved. Check your internet connection!!!",
+						Toast.LENGTH_LONG).show();
+			}
+
+		}
+
+	}
+
+	/**
+	 * True when the file for this verse is already on disk at the path initialize plays from. An
+	 * empty file is left over from a failed write and counts as missing.
+	 */
+	private boolean isVerseSaved(int verse) {
+		File verseFile = new File(Environment.getExternalStorageDirectory()
+				+ "/Quran Audio//" + Constants.folderName + "/" + "Sura "
+				+ suraName + " verse " + verse);
+		return verseFile.isFile() && verseFile.length() > 0;
 	}
 
 	/**
